A ceblet environment can only start from a single base result store, named by `base_result_store_name` in the static properties. Any other results have to be added by hand after startup, even when a setup simply spreads its results over several stores.

The static properties should also be able to list further result stores, comma separated, to load after the base store. One unreadable store must not stop the others from loading. The splash window should say which store is being read. Callers should be able to find out afterwards which stores failed to load.

Setups that use only the existing property must behave exactly as they do now.

Today `addDefaultResults` reads one property, `BASE_RESULT_STORE_NAME`, with no default value. If the property is present, it hands that one name to `resultStore.addResultsFromDisk`. An `IOException` is printed and otherwise swallowed. The environment can therefore start from exactly one result store or from none. A deployment whose results live in several stores has no way to say so in its properties. Every application that builds the environment, whether with the public constructors or with `generateFromFileName`, gets that single store and nothing more.

There is a second, smaller gap. The constructor creates a splash window and passes it to `createEnvironment`, but the callbacks never receive it. Reading a result store from disk is probably one of the slower steps of setup. Yet the window shows only whatever text was last set, which is "Creating Ceblet Application Environment" unless `createEnvironment` changes it.

The third gap is that failure stays invisible. When a read fails, the stack trace is printed and construction carries on. The comment inside the catch says exactly that. No caller can later ask whether the environment started with all the results it was meant to have.

I want the static properties to be able to name further stores, and I want the existing key left untouched. `base_result_store_name` keeps its meaning and is still read first. A new optional key, `extra_result_store_names`, holds a comma separated list of stores to load after it. Old property files contain no such key, so for them the set of stores read is identical to today.

I considered letting the existing key hold a list. That would change how a stored setting is read, and a store name that happens to contain a comma would suddenly split in two. A separate key avoids both problems.

The names are collected by a new protected method, `getDefaultResultStoreNames`. It returns them in loading order. A subclass can override it to supply names from somewhere else without rewriting the loading loop, and a test can check the parsed list directly.

The method reads the base name exactly as now, with the one-argument `getString` so that a missing property gives null. It adds that name unchanged, without trimming or blank checks, so today's behaviour for an odd base value is kept. For the extra list, it splits on the separator, trims each part, and drops empty parts. It also drops any name already collected.

Duplicates matter because `addResultsFromDisk` is called "add". It probably accumulates rather than replaces, so reading the same store twice would likely duplicate its results. Comparing a trimmed extra name against the untrimmed base name means a base name with stray spaces would not match its trimmed twin. I accept that, because trimming the base name would change what is read today.

`addDefaultResults` then walks that array. Each store gets its own try. A failing store is printed as before, and its name is also remembered, and the loop moves on to the next store. This matches the current spirit of "construction continues with whatever results were added" and extends it to many stores. I keep `e.printStackTrace()` so the console output for a failed read looks the same.

The failed names go into a list created by a field initializer. That raises an ordering question, because `createEnvironment` runs inside the constructor, and the list must exist by the time `addDefaultResults` runs. Field initializers run right after `super(...)` returns and before the constructor body, so the list exists when the callback fires. I use raw `List`/`ArrayList` and return plain `String[]` arrays. The file uses no generics anywhere, and arrays match how it already returns `PackageDescriptor[]`.

A new public method, `getFailedResultStoreNames`, exposes the failures. It returns a copy, so callers cannot change the record. When every store loads, or none is named, the array is empty.

For the splash window, I keep a reference to it in a private field. The constructor assigns it just before `createEnvironment` and clears it right after. While loading, `addDefaultResults` sets info text of the form "Loading results from NAME (i of n)".

The null check on that field covers one case: a subclass or other code calling `addDefaultResults` outside construction then simply gets no splash text. When there is no GUI factory or no splash image, the window is a `NullSplashWindow`, which probably ignores the text. There is one visible change in the splash behaviour: while stores load, the window's message switches from the creation text to the per-store text. That is the point of it, and I mention it in the task as wanted. I also extend the header comment so it no longer suggests the splash only appears and disappears.

Here is an example. Suppose the static properties contain `base_result_store_name=results/base` and `extra_result_store_names=results/a, results/b ,,results/base`. Under the current code only results/base is read, and the extra key is ignored. With the new code the loading order is results/base, results/a, results/b. The empty entry is skipped, and the repeated results/base is dropped. The splash shows "(1 of 3)" through "(3 of 3)". If results/a throws an `IOException`, its trace is printed, results/b is still read, and `getFailedResultStoreNames` returns one name, results/a.

A second example has only `extra_result_store_names=results/x` and no base key. Today nothing is loaded. Now results/x is read as store 1 of 1. With neither key present, the array is empty and no `addResultsFromDisk` call happens, which is exactly today's result.

Some edge cases remain. A list made only of commas or blanks yields nothing extra. A single name with no comma works as a one-element list. Names are passed to `addResultsFromDisk` exactly as trimmed, so whether they are files or directories is up to `ResultStore`, as it is now.

Tests should pin down several things. The parsing order must be kept. Blank parts must be skipped. A duplicate of the base name must be dropped. When only the old key is present, only that store must be read. When a middle store fails, later stores must still load and the failure list must hold just that name. A caller that never looks at the new method must see no change beyond the extra stores it has asked for.

@@ -2,7 +2,8 @@
  * Builds a ceblet environment from property stores, optionally showing a splash window while it is
  * created. The constructor calls the inherited createEnvironment, which calls back into
  * setupDescriptionManager, addDefaultResults, addDefaultCeblets and getDefaultPackages. All of
- * these run before the constructor returns. The splash window is hidden once setup finishes.
+ * these run before the constructor returns. While the default result stores load, the splash window
+ * names the store being read. The splash window is hidden once setup finishes.
  */
 package cebl.ceblet.util;
 
@@ -19,6 +20,8 @@
 import cebl.util.types.SplashWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ceblet environment built from its property stores, optionally showing a splash window while it is created.
@@ -28,8 +31,17 @@
 
     static final String CLASS_DESCRIPTION_SUB_STORE_NAME = "class_description";
     static final String BASE_RESULT_STORE_NAME = "base_result_store_name";
+    /**
+     * Optional list of further result stores, read after the base result store.
+     */
+    static final String EXTRA_RESULT_STORE_NAMES = "extra_result_store_names";
+    static final String RESULT_STORE_NAME_SEPARATOR = ",";
     private GuiComponentFactory guiFactory;
     boolean applet_;
+    // Set only while createEnvironment runs, so addDefaultResults can name each store it reads.
+    private SplashWindow splash_;
+    // Names of default result stores that could not be read during construction.
+    private final List failedResultStores_ = new ArrayList();
 
     /**
      * An CEBL Environment that is operated by using no Graphics components.
@@ -64,7 +76,9 @@
 
         // With the range 0 to 1.0, convertP returns each step's fraction unchanged; for example,
         // the 0.5 step reports 0.5.
+        splash_ = sw;
         createEnvironment(sw, 0, 1.0);
+        splash_ = null;
         // remove splash after initialisation
         sw.setVisible(false);
     }
@@ -77,21 +91,47 @@
     }
 
     /**
-     * Loads results from the base result store, if one is named in the static properties.
+     * Loads results from the base result store, if one is named in the static properties, and then
+     * from every further store named in the comma separated extra result store list. A store that
+     * cannot be read is printed and remembered, and the remaining stores are still loaded.
      */
     protected void addDefaultResults(ResultStore resultStore) {
+        String[] resultStoreNames = getDefaultResultStoreNames();
+        for (int i = 0; i < resultStoreNames.length; i++) {
+            String resultStoreName = resultStoreNames[i];
+            if (splash_ != null) {
+                splash_.setInfoText("Loading results from " + resultStoreName + " (" + (i + 1) + " of " + resultStoreNames.length + ")");
+            }
+            try {
+                resultStore.addResultsFromDisk(resultStoreName);
+            } catch (IOException e) {
+                // A failed read is printed and remembered, so construction continues with the
+                // other stores and whatever results were added.
+                e.printStackTrace();
+                failedResultStores_.add(resultStoreName);
+            }
+        }
+    }
+
+    /**
+     * Names of the result stores read by addDefaultResults, in loading order: the base result store
+     * first, then each non-blank entry of the extra list that is not already named.
+     */
+    protected String[] getDefaultResultStoreNames() {
+        List names = new ArrayList();
         // No default value is given, so a missing property yields null and no base results are
         // loaded.
         String resultStoreName = getStaticPropertyStore().getString(BASE_RESULT_STORE_NAME);
-        if (resultStoreName != null) {
-            try {
-                resultStore.addResultsFromDisk(resultStoreName);
-            } catch (IOException e) {
-                // A failed read is only printed, so construction continues with whatever results
-                // were added.
-                e.printStackTrace();
+        if (resultStoreName != null) names.add(resultStoreName);
+        String extraNames = getStaticPropertyStore().getString(EXTRA_RESULT_STORE_NAMES);
+        if (extraNames != null) {
+            String[] parts = extraNames.split(RESULT_STORE_NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) names.add(name);
             }
         }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     protected void addDefaultCeblets(CebletStore cebletStore) {
@@ -110,6 +150,14 @@
     }
 
     /**
+     * Names of the default result stores that could not be read while the environment was created.
+     * Empty when every named store loaded or none was named.
+     */
+    public String[] getFailedResultStoreNames() {
+        return (String[]) failedResultStores_.toArray(new String[failedResultStores_.size()]);
+    }
+
+    /**
      * Create a generic CEBLET environment from the file name specified.
      */
     public static final GenericCebletEnvironment generateFromFileName(GuiComponentFactory guiFactory, String propFileName) {
